The search history list draws every saved search in a single colour, whatever the user is typing. With several similar entries on screen, nothing shows which part of a row relates to the current input, so the user has to read each one in full. The search screen should be able to tell the list what is being typed, and saved searches should then pick out every matching part in the blue already used for the last row, ignoring case and surrounding spaces. The last row keeps its present look, and a screen that supplies no text should see no difference.

Today a bind takes the row's SearchDean and passes getSearchStr() straight to tvTitle, before it decides how the row is styled. The only styling of the text after that is one setTextColor call: cl_0091e8 for the last row, cl_333333 for every other row. The whole string therefore has one colour, and the adapter holds nothing that could make it do otherwise. Its only field here is the context.

So the gap has two halves. The adapter has no way to learn what the user is typing, and it has no step that turns a saved string into text with more than one colour. ActivitySearch creates the adapter with just a context and a handler, so whatever I add has to be optional. I keep the constructor as it is and add a setter, setHighlightText, with an empty string as the starting value.

I want the empty value to be a true no-op. The method that prepares the text, highlightMatches, returns the very string it was given when the highlight text is empty, so an adapter that never hears about typing hands tvTitle the same object it hands over now. A null saved string goes the same way: setText receives null today, and it still receives null, rather than failing inside the search for matches.

For the colouring I use a SpannableString with a ForegroundColorSpan over each match. The alternative of building HTML and parsing it would need the saved text escaped first, since a user may well have searched for something containing an angle bracket or an ampersand. Spans work on character positions and leave the text itself untouched. One span object can only sit in one place in a given text, so each match needs its own instance.

Case matters because people rarely retype a search with the same capitals. The obvious approach is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the resulting positions would then not line up with the original. regionMatches with its ignore-case flag compares in place, so a position it accepts is valid in the string I colour. A short loop over the possible start positions is enough for text as short as a saved search.

Take a saved search of "Seaside South Sea" in a row above the last, with "sea" typed. Under the present lines the title is all cl_333333. With the new ones the loop finds a match at 0 and colours characters 0 up to 3, resumes at 3, finds another at 14 and colours 14 up to 17, then finds nothing more. The row reads the same, with "Sea" in blue at both ends and the rest still in cl_333333.

The input is trimmed when it is stored. If the user types "sea " with a trailing space, an untrimmed comparison would match only the places where a space follows, and in this example would find none at all, so the highlight would vanish as soon as the space bar is pressed. Trimming also means that input made only of spaces becomes empty, which switches the colouring off. A null argument is treated as empty too, so clearing the highlight needs no special value from the caller.

I match the typed text as one piece rather than splitting it into words. Splitting would raise questions about overlapping matches and one-letter words lighting up half the row, and the saved entries are themselves whole search strings. After a match the search resumes at its end, so typing "aa" against "aaa" colours the first two characters and stops, with no overlapping spans.

The last row is a separate case. It hides the delete icon and the divider, and its whole title is already cl_0091e8, so it is probably an action rather than a saved search. Colouring matches in the same blue would be invisible there and would only create spans for nothing. I therefore move the setText call out of the shared part and into the two branches: the last row gets the plain string, the others get the highlighted one.

Recycling needs care with that move. The comment above the branches says both set every field because rows are reused, and the text now falls under the same rule. Since each branch calls setText, a view that showed blue matches and is reused as the last row gets a plain string, and the old spans go with the old text. The base colour is still set on every bind, and the spans only override it where a match sits. The comment has to mention both the matches and the text.

The setter does not redraw anything by itself. Rows already on screen keep their colours until they are bound again, so the caller has to refresh the list after changing the text, and I state that in the method's comment. The search screen probably refreshes the list already when the history changes, but hooking the setter up to its input field is separate work and still has to be checked there. Positions, item order and the click listeners play no part in this, so taps on a row or its delete icon report what they report now.

A test should pin down the spans rather than the look. With no highlight text, the title has no colour spans. With "sea", the example above has exactly two, at 0 to 3 and 14 to 17. " SEA " gives the same two, a text that does not occur gives none, and a typed text longer than the saved one gives none either, since the loop's upper limit is then negative. The last row should have no spans even when its string contains the typed text, and a view that first shows a match and is then reused as the last row should come out plain.

@@ -3,11 +3,17 @@
  * attaches new LvButtonListener instances, holding that row's position, to both the delete icon
  * and the row. A tap on either forwards the position and the tapped view's id to the inherited
  * onClickCallBack, so the caller can tell a delete tap from a row tap.
+ *
+ * Rows above the last one also colour the parts of their string that match the text given to
+ * setHighlightText. Without such a text they are drawn in one colour.
  */
 package com.kakao.club.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +30,22 @@
 public class SearchHistoryAdapter extends AbstractAdapter<SearchDean> {
 
     private Context context;
+    // Never null. Empty means that no part of a row is highlighted.
+    private String highlightText = "";
 
     public SearchHistoryAdapter(Context context, Handler handler) {
         super(context, handler);
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Sets the text to pick out in the saved searches, usually what the user is typing. Case and
+     * surrounding spaces are ignored; null or blank text turns highlighting off.
+     * Rows already on screen keep their colours until the caller refreshes the list.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -42,18 +59,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         SearchDean data = getItem(position);
-        viewHolder.tvTitle.setText(data.getSearchStr());
 
         // The last row hides its delete icon and divider and uses the cl_0091e8 text colour. Other
-        // rows show both and use cl_333333. Both branches set every field because rows are
-        // recycled.
+        // rows show both and use cl_333333, with matches of highlightText in cl_0091e8. Both
+        // branches set every field, the text included, because rows are recycled.
         if (position == getCount() - 1) {
             viewHolder.img_delete.setVisibility(View.GONE);
             viewHolder.bottomDivider.setVisibility(View.GONE);
+            viewHolder.tvTitle.setText(data.getSearchStr());
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.cl_0091e8));
         } else {
             viewHolder.img_delete.setVisibility(View.VISIBLE);
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
+            viewHolder.tvTitle.setText(highlightMatches(data.getSearchStr()));
             viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.cl_333333));
         }
         // New listeners on each bind keep the stored position in step with the row's current item
@@ -61,6 +79,41 @@
         viewHolder.img_delete.setOnClickListener(new LvButtonListener(position));
         viewHolder.rvMain.setOnClickListener(new LvButtonListener(position));
         return convertView;
+    }
+
+    /**
+     * Colours every match of highlightText in a saved search. Returns the string itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightMatches(String searchStr) {
+        if (searchStr == null || highlightText.length() == 0) {
+            return searchStr;
+        }
+        int color = context.getResources().getColor(R.color.cl_0091e8);
+        SpannableString styled = new SpannableString(searchStr);
+        int start = indexOfIgnoreCase(searchStr, highlightText, 0);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can mark only one range of a text, so each match gets its own.
+            styled.setSpan(new ForegroundColorSpan(color), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(searchStr, highlightText, end);
+        }
+        return styled;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
